The back key can go dead or crash the screens that use BackKeyListener. On the lobby share screen a released back key is consumed even when there is nothing to pop. In the web view screen it is consumed even when stepping back or leaving throws. A fragment that does not match its position throws ClassCastException on every key, even a volume key.

onKey should claim the back key only when its action has not visibly failed, and otherwise leave it to the default handling. A mismatched fragment must not crash. Working back actions must stay as they are.

onKey does two jobs in every branch: it casts the fragment to the type that position asks for, and then it tests whether the event is a released back key. The cast comes first and is a hard `as`, so it runs for every key event that reaches the listener, including ACTION_DOWN and keys the class has no interest in. With a fragment of another type the listener throws before it ever looks at keyCode.

This is more than a theoretical mismatch. LandscapeFragment installs a BackKeyListener with itself and position 1, and position 1 casts to PGWebViewFragment. Unless LandscapeFragment is a subclass of PGWebViewFragment, which I think is unlikely but which still has to be checked, the first key delivered to that view brings the app down.

The second problem is the return value. The lobby branch calls popBackStack, ignores its Boolean result and sets isHandled to true. popBackStack returns false when it has not brought the user to another destination, for example when the lobby screen is the only entry on the stack. The listener then tells the framework that the key was used although the user still has nowhere to go. The web view branch does the same after its catch block: a failed step is printed and the key is still consumed, so pressing back again probably fails in the same way.

Both problems come down to deciding about the key without regard to what can be done with it. I want one test at the top of onKey that returns false for anything except a released back key, and branches that set isHandled only once their action has gone through. The test at the top also removes four copies of the same condition. It keeps the existing rule that ACTION_DOWN returns false, so a press still triggers its action once.

For the type mismatch I use a safe cast and a null check, and leave isHandled false when the type is wrong. Moving the key test above the hard cast would be a smaller step, but it would only move the crash from the first key of any kind to the first back release. I also considered dropping position and choosing the action from the fragment's type alone. That would make the constructor argument meaningless for existing callers, and a fragment of an unknown type would still need a fallback, so I keep position as the selector. The price is that a wrong pairing no longer announces itself with an exception, so the class comment has to state what happens instead.

Returning false is a useful fallback because of how Android treats the back key. The ACTION_DOWN already goes to the default handling today, so the activity normally starts tracking the press there. When the matching ACTION_UP is also left alone, the activity performs its ordinary back behaviour. A lobby screen with nothing to pop can therefore be closed, and a web view screen whose own step failed still has a way out.

Take position 0 with a LobbyShareFragment. If popBackStack returns true, a released back key gives true under both the present and the new lines. If popBackStack returns false, the present lines still give true and the new lines give false. Now take position 1 with a fragment that is not a PGWebViewFragment, and an ACTION_DOWN of KEYCODE_VOLUME_DOWN. Today the cast throws ClassCastException; afterwards onKey returns false at the first test. A released KEYCODE_BACK on the same fragment also returns false, because the safe cast yields null.

In the web view branch I place the assignment as the last statement inside the try block. A step that completes gives true as before. If requireContext throws IllegalStateException because the fragment is no longer attached, the stack trace is still printed and the result becomes false instead of true. The existing comment says that a failed back step still consumes the key, so it has to be replaced with one that describes the new rule.

The remaining two branches have no failure I can detect. showExitDialog is called as a plain statement, and so is ChatUtils3.safeNavigate. From its name, safeNavigate probably skips a navigation that is not possible, but I would have to check how it reports that, if it does at all. I do not want to guess from the controller's state, because a wrong guess would run the default back on top of a navigation that worked. Both branches therefore keep returning true for a fragment of the right type, and a comment in the playground branch says that the outcome is not checked.

Tests should pin down the return value together with the action. For each position, a non-back key and a back ACTION_DOWN return false and trigger nothing, whatever the fragment's type. A back ACTION_UP with the wrong fragment returns false without throwing. The lobby case needs popBackStack returning both true and false, and the web view case needs one successful step and one that throws. The dialog and playground cases should confirm a single call and a true result.

@@ -3,8 +3,9 @@
  * given to the constructor picks the branch, and that branch casts the held fragment. The four
  * actions are popping the navigation back stack, stepping back in a web view's history or
  * returning to MainActivity, showing an exit dialog, and navigating to the playground destination.
- * onKey returns true only for a released back key, so other keys and the key-down event are left
- * to the default handling.
+ * onKey returns true only for a released back key whose action is not known to have failed. Other
+ * keys, the key-down event and a back key that could not be acted on are left to the default
+ * handling.
  */
 package unnamed
 
@@ -22,8 +23,9 @@
 
 /**
  * position picks the fragment type: 0 is LobbyShareFragment, 1 is PGWebViewFragment, 3 is
- * SGCreateBattleFragment, and any other value is PlaygroundStatsFragment. A mismatch throws
- * ClassCastException on any key.
+ * SGCreateBattleFragment, and any other value is PlaygroundStatsFragment. A fragment that does
+ * not have the type its position asks for gets no action from this class, so its back key is left
+ * to the default handling.
  */
 class BackKeyListener(private val fragment: Fragment, private val position: Int) :
     View.OnKeyListener {
@@ -31,21 +33,29 @@
     /** The create-battle screen's back key: it asks before leaving (position 3). */
     constructor(fragment: SGCreateBattleFragment) : this(fragment, 3)
 
+    /**
+     * Returns true when the released back key was used here. A false result lets the activity
+     * run its own back behaviour, so a failed action does not leave the user stuck on the screen.
+     */
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
+        // Checking ACTION_UP makes the ACTION_DOWN of the same press return false, so each press
+        // triggers its action once. All other keys return here too, before the fragment's type
+        // matters.
+        if (event.action != KeyEvent.ACTION_UP || keyCode != KeyEvent.KEYCODE_BACK) return false
+
         var isHandled = false
         when (position) {
             0 -> {
-                val lobbyShareFragment = fragment as LobbyShareFragment
-                // Checking ACTION_UP makes the ACTION_DOWN of the same press return false, so each
-                // press triggers its action once.
-                if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    lobbyShareFragment.findNavController().popBackStack()
-                    isHandled = true
+                val lobbyShareFragment = fragment as? LobbyShareFragment
+                if (lobbyShareFragment != null) {
+                    // popBackStack returns false when there is no earlier destination to show. The
+                    // key then stays unhandled, so the default handling can leave the screen.
+                    isHandled = lobbyShareFragment.findNavController().popBackStack()
                 }
             }
             1 -> {
-                val pgWebViewFragment = fragment as PGWebViewFragment
-                if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                val pgWebViewFragment = fragment as? PGWebViewFragment
+                if (pgWebViewFragment != null) {
                     try {
                         // currentIndex greater than 0 means the WebView holds an earlier page. For
                         // example, after two pages have loaded the index is 1 and back returns to
@@ -62,26 +72,27 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                             pgWebViewFragment.startActivity(intent)
                         }
+                        // This is reached only when nothing above threw, so a failed back step
+                        // leaves the key to the default handling.
+                        isHandled = true
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    // This is set even when the try block threw, so a failed back step still
-                    // consumes the key.
-                    isHandled = true
                 }
             }
             3 -> {
-                val createBattleFragment = fragment as SGCreateBattleFragment
-                if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                val createBattleFragment = fragment as? SGCreateBattleFragment
+                if (createBattleFragment != null) {
                     createBattleFragment.showExitDialog()
                     isHandled = true
                 }
             }
             else -> {
-                val playgroundStatsFragment = fragment as PlaygroundStatsFragment
-                if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                val playgroundStatsFragment = fragment as? PlaygroundStatsFragment
+                if (playgroundStatsFragment != null) {
                     // Goes forward to the playground destination through ChatUtils3 rather than
-                    // popping the back stack as the lobby branch does.
+                    // popping the back stack as the lobby branch does. The outcome of the call is
+                    // not checked, so the key counts as handled once it returns.
                     ChatUtils3.safeNavigate(playgroundStatsFragment.findNavController(),R.id.playGroundFragment)
                     isHandled = true
                 }
